When a browser has scripting turned off, the start page never gets going: the client engine only starts from the body's onload, the title keeps its loading message, and nothing tells the user why. Administrators should be able to supply an explanation that appears only in that situation, through the servlet init parameter `echo2.noscript`. A variant for one language, such as `echo2.noscript.de`, should win when the page is served in that language, with the general text as the fallback. Blank values count as not set. Installations that configure neither must get the same page as today.

This service produces the page that boots the client engine, and everything the user eventually sees depends on a script call. The body's onload runs `EchoClientEngine.init` with the servlet URI and a flag, and the title is filled from the branding title plus a loading message. If scripting is disabled, that call never happens. The title still promises that something is loading, and this method adds nothing to the body that explains the wait. The user probably takes it for a slow or broken server.

HTML already has an element for this case: `noscript`, whose content a browser shows only when scripting is off. Placing one in the body costs script-enabled users nothing visible and needs no cooperation from the client engine. The alternative of writing a plain message and removing it once the engine starts would need script support elsewhere and could flash on slow connections, so I rule it out.

The next question is where the text comes from. The title uses the translated message catalogues, and a catalogue entry would be the natural home for a fixed sentence. I would have to add a key and its translations outside this class, though, and I don't know of an existing message that fits. What to tell users here is also a matter for each site: some will want to name a help desk or explain an intranet policy. A servlet init parameter suits that, and the service already has the servlet through the connection. The two places that create this service call its constructor without arguments, so a constructor option would force them to change, while an init parameter leaves them alone.

A single text is not enough for a product that already adapts its page to the user's language. The method reduces the locale to its language part before setting the `lang` attribute, so I can reuse that same value as a suffix. The lookup tries `echo2.noscript.` followed by the language first, then plain `echo2.noscript`. Using the shortened value means an administrator writes one German entry rather than one for each region, and the chosen text matches the language the page declares.

Take a servlet configured with `echo2.noscript` set to "Please enable JavaScript." and `echo2.noscript.de` set to "Bitte JavaScript aktivieren.", and a user whose language value is `de_CH`. Today it is cut to `de`, the html element gets `lang="de"`, and neither parameter has any effect. With the new lookup the `lang` attribute is still `de`, and the body also gains a `noscript` element holding a paragraph with the German sentence. For a user with `fr` there is no French entry, so the paragraph holds the English sentence while the page still says `lang="fr"`. That mismatch is the price of a fallback, and a general text in the wrong language is better than silence.

The language can be null, since the present code guards against that before looking for the underscore. In that case I skip the language-specific lookup, because otherwise I would ask for a parameter literally ending in `null`. A blank value is easy to leave behind in a deployment descriptor, so I trim each value and treat an empty result as absent. A blank German entry therefore falls through to the general text, and a blank general text produces no element at all.

The message goes in as text content of a `p` element, not as markup. A sentence containing an ampersand or an angle bracket therefore stays a sentence and cannot upset the document structure. The cost is that administrators cannot put links or formatting in it, which seems acceptable for a one-line explanation. I wrap it in a paragraph because stricter document types expect block content inside `noscript`.

The element is appended after whatever the body already contains, so the existing children keep their positions. With neither parameter configured, the lookup returns null and nothing is appended, so the rendered page stays as it is. The opening comment of the source summarises what the page contains, so it should mention the new element too.

A test should pin down five cases: no parameters and no `noscript` element; only the general text; a matching language entry that beats the general one, starting from a value like `de_CH`; a blank language entry that falls back; and a null language that still gets the general text. One more check with an ampersand in the message would confirm that it is escaped when the document is rendered. It is also worth opening the page once with scripting disabled, because how the paragraph looks depends on the base document's styling.

@@ -2,7 +2,8 @@
  * Renders the HTML page that loads the Echo2 client engine. It builds a BaseHtmlDocument with the
  * X-UA-Compatible value derived from the User-Agent header, and sets the html lang attribute from
  * the language cookie processing. It fills the title from the branding browser title and a loading
- * message, and sets the body onload to start the client engine against the servlet URI.
+ * message, and sets the body onload to start the client engine against the servlet URI. If a
+ * message for browsers without scripting is configured, it is added to the body as noscript.
  */
 package com.jalvolio.ui.servlet;
 
@@ -21,9 +22,17 @@
 import nextapp.echo2.webrender.ContentType;
 import nextapp.echo2.webrender.service.CoreServices;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class CustomWindowHtmlService extends WindowHtmlService {
+
+    /**
+     * Servlet init parameter with the text shown when scripting is disabled. A language can be
+     * appended, as in "echo2.noscript.de", to give the text for that language only.
+     */
+    private static final String NOSCRIPT_PARAMETER = "echo2.noscript";
     
     /**
      * 
@@ -56,6 +65,11 @@
         }
         baseDoc.getDocument().getDocumentElement().setAttribute("lang", lang);
 
+        String noScriptMessage = getNoScriptMessage(conn, lang);
+        if (noScriptMessage != null) {
+            addNoScriptMessage(baseDoc, noScriptMessage);
+        }
+
         Node title = baseDoc.getHeadElement().getElementsByTagName("title").item(0);
         // The title text is only set when the document head already contains a title element.
         if (title != null) {
@@ -77,4 +91,33 @@
         baseDoc.render(conn.getWriter());
     }
 
+    /**
+     * Returns the configured text for the language, else the general text, else null.
+     */
+    private String getNoScriptMessage(Connection conn, String lang) {
+        String message = null;
+        if (lang != null) {
+            message = getTrimmedInitParameter(conn, NOSCRIPT_PARAMETER + "." + lang);
+        }
+        if (message == null) {
+            message = getTrimmedInitParameter(conn, NOSCRIPT_PARAMETER);
+        }
+        return message;
+    }
+
+    // A blank parameter counts as missing.
+    private String getTrimmedInitParameter(Connection conn, String name) {
+        String value = conn.getServlet().getInitParameter(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    private void addNoScriptMessage(BaseHtmlDocument baseDoc, String message) {
+        Document document = baseDoc.getDocument();
+        Element paragraph = document.createElement("p");
+        paragraph.setTextContent(message);
+        Element noScript = document.createElement("noscript");
+        noScript.appendChild(paragraph);
+        baseDoc.getBodyElement().appendChild(noScript);
+    }
+
 }
